When pen input misbehaves on a device, the stroke board gives nothing to go on. A malformed `persist.ebenstroke.scale` value throws from `setWidth` without saying what the value was. Multi-touch actions are dropped silently. A finger stroke under the automatic tip can start without a pen bitmap and nobody is told. Nothing records how a stroke ends.

Real failures should appear in the log as warnings or errors. Routine stroke tracing should be available on demand but stay silent by default, so normal drawing pays nothing for it. Existing behaviour, return values and exceptions must stay exactly as they are.

The board is the single point where touch events become strokes, but it writes nothing to the log anywhere. The imports show no logging class at all. When strokes come out too thick, go missing, or look wrong with a finger, there is nothing to read. The only option is to attach a debugger to a device.

The sharpest gap is in `setWidth`. The scale comes from `SystemProperties.get("persist.ebenstroke.scale", "1")` and is passed straight to `Float.valueOf`. A value such as "abc" throws a `NumberFormatException`, and the message does not say which property it came from. Callers such as the drawable call `board.setWidth(width)`, so the failure would surface far from its cause.

I want the property name and its raw value in an error log, but the exception must still propagate. Swallowing it and falling back to 1 would be friendlier. It would also change what callers observe, and the existing comment promises the throw. So I read the value into a local, catch, log with `Log.e`, and rethrow the same exception. I also mend the comment to say the bad value is logged first. With width 4 and scale "1.5" the result is still 6, and a debug line reports 4.0 x 1.5 = 6.0.

`onTouch` compares `event.getAction()` without masking. That is intentional, but a second finger produces `ACTION_POINTER_DOWN` with the pointer index in the high bits, for example 0x0105. That value matches none of the cases and returns false without trace. I keep the unmasked switch and the false return. At the fall-through I log the ignored action through `MotionEvent.actionToString`, so the pointer index is visible in readable form. That is the exact spot where "my second finger does nothing" can be answered.

Under tip 3, `onActionDown` gives a finger stroke `mFactory.setPentip(2, mPen)`. If nobody called the two-argument `setPentip` first, `mPen` is null there. What the factory does with a null bitmap is decided elsewhere. It probably draws nothing useful or fails later, so a warning at this moment points at the real cause: the bitmap was never supplied. I log it unconditionally because it signals a misconfiguration, not routine flow. I also add a debug line after the down point is recorded. It shows the point, the tool type, the board's `mPentip` and the factory's resolved `getPentip()`, which is what decides whether `onActionMove` later takes the `handEvent` path.

In `onActionUp` I report how the stroke ends. A non-empty factory logs the action name, which tells up from cancel, and `mDirtyAll.toShortString()` for the region about to be repainted. An empty factory logs nothing. That line is debug level. The order of `onSendResult`, `rewind` and `v.invalidate(mDirtyAll)` stays untouched.

Everything routine sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Moves arrive at high rates, so unconditional string building on every event would be wasteful. `isLoggable` keeps the cost to a cheap check until someone raises the tag's level. I deliberately log nothing per move, because that stream would drown the log even when enabled. Only the error and the warning are unconditional, and both fire only when something is already wrong.

No signature, return value or exception changes, so the drawable's direct calls to `onActionDown`, `onActionMove`, `setWidth` and `setPentip` behave as before. A test should pin down three things. First, a malformed scale property still throws `NumberFormatException` from `setWidth`. Second, a pointer-down action still makes `onTouch` return false. Third, a tip-3 finger down with no bitmap still sets tip 2 on the factory and returns true, with the warning as the only addition.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.SystemProperties;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -142,9 +143,18 @@
     public void setWidth(float width) {
         // The width is multiplied by the system property persist.ebenstroke.scale, read on every
         // call with default "1". For example, width 4 with scale 1.5 gives 6. A non-numeric value
-        // makes Float.valueOf throw NumberFormatException.
-        float scale = Float.valueOf(SystemProperties.get(
-                "persist.ebenstroke.scale", "1"));
+        // is logged with the property name and then rethrown as NumberFormatException.
+        String value = SystemProperties.get("persist.ebenstroke.scale", "1");
+        float scale;
+        try {
+            scale = Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid persist.ebenstroke.scale: \"" + value + "\"", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setWidth " + width + " x scale " + scale + " = " + (width * scale));
+        }
         mFactory.setWidth(width * scale);
     }
 
@@ -233,6 +243,9 @@
                 return onActionUp(v, event);
             // 其他事件一律忽略
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored " + MotionEvent.actionToString(event.getAction()));
+        }
         return false;
     }
     
@@ -255,6 +268,9 @@
         // finger gets tip 2 with mPen, anything else gets tip 0.
         if (mPentip == 3) {
             if (event.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER) {
+                if (mPen == null) {
+                    Log.w(TAG, "Finger stroke with pentip 3 but no pen bitmap was set");
+                }
                 mFactory.setPentip(2, mPen);
             } else {
                 mFactory.setPentip(0);
@@ -262,6 +278,11 @@
         }
         mLastX = event.getX();
         mLastY = event.getY();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stroke down at (" + mLastX + ", " + mLastY + ") tool "
+                    + event.getToolType(0) + " pentip " + mPentip + " -> "
+                    + mFactory.getPentip());
+        }
         mFactory.moveTo(mLastX, mLastY, event.getPressure(),
                 event.getEventTime());
         if (mTracing) onSendTracing(view, event);
@@ -309,6 +330,10 @@
         // 获取笔画
         if (!mFactory.isEmpty()) {
             // An empty factory sends no result and triggers no repaint.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, MotionEvent.actionToString(event.getAction())
+                        + " ends stroke, repaint " + mDirtyAll.toShortString());
+            }
             onSendResult(v);
             // 还原以准备下一次数据
             mFactory.rewind();
